When member requests overlap on the company members screen, the loading dialog and the lists can end up wrong. Adding or removing a member triggers a reload, and whichever request finishes first closes the dialog while the other is still running. Two reloads can also answer out of order, so an older members or customer list replaces a newer one, or an old failure shows an error over a good list. The dialog should stay up until all outstanding work has finished, and only the most recent request of each kind should affect what is shown.

The loading dialog belongs to the view, and there is one of it, yet several requests use it as if each had its own. updateMember, deleteMember and loadMembers all call showLoadingDialog before they start, and every callback that ends a piece of work calls dismissDialog without asking whether anything else is running. That holds only while requests run strictly one after another.

They do not have to. The class comment says a change event concerning the view's company causes a reload, and that this reload is how an add or remove reaches the screen. So the normal add path involves two operations: the add itself and the reload it provokes. If the event is posted before the add's own callback runs, which probably depends on the sync manager and still has to be checked, the two overlap on every add.

Take an add of customer 7 to company 42 where the event arrives first. Under the present lines updateMember opens the dialog, the reload opens it again, then the add's onSuccess dismisses it. The members request is still in flight, so the user sees the old list with no sign of loading. Later loadCustomerList dismisses a dialog that is already gone. Under the new lines the add makes the number of running requests 1, the reload makes it 2, and the add's success brings it back to 1, so nothing closes yet.

The second half of the same problem is the data. loadMembers hands whatever arrives straight to showMembersWithStatistics, with no idea whether a later load has started since. Suppose two loads for company 42 are running, the first will answer with 3 members and the second with 4, and the second answers first. Today the screen shows 4 and then falls back to 3. With numbered loads the first carries 1 while the latest is 2, so its answer is dropped and the 4 members stay.

Errors follow the same rule. Today a failing older load calls showLoadError even if a newer one has already filled the screen. I want that error ignored too, because it describes a question nobody is asking any more. The newest load's error still reaches the view, after its share of the dialog is released, which keeps the present order of closing first and reporting second.

For the dialog I count running requests and close it only when the count reaches zero. The alternative of letting only the newest request close it does not work here: the add and the reload are different operations, and either may finish last. Disposing the older request is also tempting, but addDisposable takes the disposable into the base class, and cancelling an add or remove halfway would be wrong in any case. Ignoring an outdated answer is enough.

I also keep a flag for whether the presenter has opened the dialog, so showLoadingDialog is called once per busy period and not once per request. How the view reacts to a second show is something I would otherwise have to assume. One show matched by one dismiss is safe whether the view replaces the dialog, reuses it or keeps its own tally. The cost is that if a user can dismiss the dialog by hand, an overlapping request will not bring it back, which seems acceptable to me.

The chain from members to customers needs care. loadMembers leaves the dialog open on success and relies on loadCustomerList to close it. If I ended the members request before starting the customers request, the count would touch zero and the dialog would blink. So the customers request starts first and the members request ends afterwards: the count goes 1, 2, 1, and then 0 when the customers arrive. When the load is outdated no customers request starts, and its count is simply given back.

loadCustomerList is public and can be called on its own, and then it opens no dialog today. I keep that: it joins the count without opening anything. This is why the flag is separate from the count. If an add starts while a lone customer load is running, the count is already 1, and testing for the first request would wrongly skip the dialog. With the flag the add still opens it. A lone customer load still ends in a dismissDialog call, exactly as now.

Customer lists get their own number and do not share the members one. A direct call to loadCustomerList should not invalidate a members load that happens to be running, and two direct calls should still be ordered between themselves. An older customer list that lands while a newer members load is under way is still shown, but the newer load, if it succeeds, asks for customers again and that answer wins. No older list can then replace a newer one.

There is one trade I accept knowingly. If the newest load fails and an older one succeeds after it, the older answer is dropped, whereas today it would appear. For members the view has been told about the failure, so an error is on record. For customers an error is silent, so the previous list just stays. Since the older request may predate the change that caused the reload, showing it could be misleading, and consistent rules are easier to reason about.

Destruction matters because the new state outlives a single request. super.onDestroy probably disposes whatever addDisposable collected, and disposed requests would never report their end. If the same presenter were registered again later, a leftover count would keep the dialog open for good, and a leftover flag would stop it from opening. I clear both after super.onDestroy. The release step also never takes the count below zero, so a callback that slips through afterwards still leads to a plain dismiss, as it does now.

The counters are plain ints with no locking. Every callback that touches them already calls the view today, so these paths probably all run on the main thread already; it is worth confirming that the sync manager delivers its callbacks there. The comments on the four methods speak of the dialog closing on either outcome, which is no longer the whole truth, so they need to say that it closes once nothing else is pending. No public signature changes, and the no-argument construction that the injection factory relies on stays valid.

A test should use a fake view and hold the callbacks so it can fire them in a chosen order. It should pin down that finishing an add while a reload runs does not dismiss, that the dialog is shown once and dismissed once across the whole chain, that an older members success and an older members error both leave the view alone, that an older customer list is dropped, and that a lone loadCustomerList shows no dialog but still dismisses at its end.

@@ -5,6 +5,8 @@
  * and reloads when one concerns the view's company; that reload is how an add or remove reaches
  * the screen. registerView subscribes to the bus and onDestroy unsubscribes, so each registration
  * must be matched by onDestroy.
+ * Requests may overlap: the loading dialog stays open until the last of them ends, and only the
+ * newest members response and the newest customer response reach the view.
  */
 package com.cytatix.operator.biz.customer.company;
 
@@ -26,89 +28,114 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompanyMembersPresenter extends BasePresenter implements CompanyMembersPresenterApi{
+    // Requests still running, including those whose result will be ignored.
+    private int pendingRequests;
+    // Whether this presenter has opened the loading dialog and not closed it yet.
+    private boolean dialogShown;
+    // Numbers of the newest members and customer list requests. A response that belongs to an
+    // older number has been overtaken and must not reach the view.
+    private int latestMembersLoad;
+    private int latestCustomerListLoad;
+
     @Inject
     CompanyMembersPresenter() {
     }
 
     /**
-     * Adds the member. The dialog is dismissed on either outcome. The view gets no callback; the
-     * list reloads on the manager's change event.
+     * Adds the member. On either outcome the dialog is dismissed once no other request is
+     * pending. The view gets no callback; the list reloads on the manager's change event, which
+     * may arrive before this request ends.
      */
     public void updateMember(long customerId, long companyId, long corpMemberId) {
-        view.showLoadingDialog("");
+        beginRequest();
         addDisposable(DIProvider.getStockManager().getSyncManager().addCompanyMember2(customerId, companyId,corpMemberId,
                 new ResultCallback<VoidResp>() {
                     @Override
                     public void onSuccess(VoidResp data) {
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.dismissDialog();
+                        endRequest();
                     }
                 }));
     }
 
     /**
-     * Removes the member. The dialog is dismissed on either outcome, with no view callback.
+     * Removes the member. On either outcome the dialog is dismissed once no other request is
+     * pending, with no view callback.
      */
     public void deleteMember(long customerId, long companyId, long corpMemberId) {
-        view.showLoadingDialog("");
+        beginRequest();
         addDisposable(DIProvider.getStockManager().getSyncManager().removeCompanyMember(customerId, companyId,corpMemberId,
                 new ResultCallback<VoidResp>() {
                     @Override
                     public void onSuccess(VoidResp data) {
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.dismissDialog();
+                        endRequest();
                     }
                 }));
     }
 
     /**
      * Chains two requests under one loading dialog. On success it shows the members and the
-     * statistics cast from the response's extend field, then calls loadCustomerList, whose
-     * callbacks close the dialog. On failure the dialog closes, showLoadError runs and the
-     * customer list is not requested.
+     * statistics cast from the response's extend field, then calls loadCustomerList, which keeps
+     * the dialog open until its own request ends. On failure showLoadError runs and the customer
+     * list is not requested. Once a newer loadMembers has started, the outcome of this one is
+     * ignored, whether success or failure.
      */
     public void loadMembers(long companyId, long customerId) {
-        view.showLoadingDialog("");
+        final int load = ++latestMembersLoad;
+        beginRequest();
         addDisposable(DIProvider.getStockManager().getSyncManager().fetchCompanyMembers(companyId, customerId,
                 new ResultCallback<ApiRespExtendList>() {
                     @Override
                     public void onSuccess(ApiRespExtendList data) {
-                        ((CompanyMembersView) view).showMembersWithStatistics(data.data, (CompanyMembersStatistics) data.extend);
-                        loadCustomerList(companyId);
+                        if (load == latestMembersLoad) {
+                            ((CompanyMembersView) view).showMembersWithStatistics(data.data, (CompanyMembersStatistics) data.extend);
+                            // Started before this request ends, so the dialog stays open between
+                            // the two.
+                            loadCustomerList(companyId);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.dismissDialog();
-                        ((CompanyMembersView) view).showLoadError();
+                        endRequest();
+                        if (load == latestMembersLoad) {
+                            ((CompanyMembersView) view).showLoadError();
+                        }
                     }
                 }));
     }
 
     /**
-     * Closes the dialog that loadMembers left open, on both outcomes; the raw List from
-     * loadRecommendMembers goes to showCustomerList without element checks, and an error only
-     * closes the dialog.
+     * Closes the dialog that loadMembers left open, on both outcomes, once no other request is
+     * pending; the raw List from loadRecommendMembers goes to showCustomerList without element
+     * checks unless a newer customer list was requested meanwhile, and an error shows nothing.
      */
     public void loadCustomerList(long companyId) {
+        final int load = ++latestCustomerListLoad;
+        // Counted without opening the dialog: called on its own, this method shows none.
+        pendingRequests++;
         addDisposable(DIProvider.getStockManager().getSyncManager().loadRecommendMembers(companyId, new ResultCallback<List>() {
             @Override
             public void onSuccess(List data) {
-                view.dismissDialog();
-                ((CompanyMembersView) view).showCustomerList(data);
+                endRequest();
+                if (load == latestCustomerListLoad) {
+                    ((CompanyMembersView) view).showCustomerList(data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                view.dismissDialog();
+                endRequest();
             }
         }));
     }
@@ -142,5 +169,33 @@
         // Unsubscribing first means no change event can start a reload once destruction has begun.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Requests dropped here may never report their end, and must not hold the dialog of a
+        // later registration.
+        pendingRequests = 0;
+        dialogShown = false;
+    }
+
+    /**
+     * Counts a request in and opens the dialog unless an overlapping request already has.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!dialogShown) {
+            dialogShown = true;
+            view.showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts a request out and closes the dialog when it was the last one running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialogShown = false;
+            view.dismissDialog();
+        }
     }
 }
